The lottery entry on the points screen is shown or hidden only once, when the screen is built. If the user goes offline or back online, or the lottery switch changes while another page is open, the entry stays stale on return. It should refresh whenever the screen comes back to the front.

Right now initUserInfo decides once whether lotteryLayout is visible. It hides the entry when NetworkUtils.isConnected() is false or LotteryUtil.INSTANCE.lotterySwitch() is false, and shows it otherwise. Nothing checks this again. From this screen the user can leave for the lottery pages, the rule page, the help page or the system settings and then come back. The activity is only resumed, not recreated, so the entry keeps whatever state it had on first display.

I want the same rule applied every time the screen returns to the front. I will move the check into its own method that initUserInfo calls, and override onResume to call it again after super.onResume(). I prefer this to watching connectivity with a listener. A listener would need registering and unregistering, and it would still miss changes to the lottery switch, which has no event here. onResume covers both inputs at the moment the user can actually see and tap the entry. I will declare the override public, because widening visibility compiles whether the base class keeps onResume protected or makes it public.

On first launch the check runs twice, once from initData and once from onResume. That is harmless, because both runs set the same visibility. The binding already exists by the time onResume runs, because initData has already used getV(). goLottery still shows its network-error toast on the lottery-page and reward-page paths if the connection drops between a resume and a tap, so that fallback stays in place. The counters and the LiveDataBus observers are untouched. A test should open the screen offline, then reconnect, pause and resume it, and assert that lotteryLayout becomes VISIBLE. A second test should turn the switch off while away and assert that the entry becomes GONE on return.

Example: the screen opens offline, so the entry is GONE. The user turns on Wi-Fi in settings and returns. Today the entry stays GONE until the activity is rebuilt. With the new method it becomes VISIBLE on resume. In the other direction, if the switch flips off while the user is on the lottery page, the entry goes from VISIBLE to GONE when the user comes back.

@@ -166,12 +166,9 @@
         // The draw-times text is formatted from the ticket count, so on this screen one ticket
         // counts as one draw.
         getV().lotteryText.setText(getResources().getString(R.string.gc_txt_luckydraw_times, new Object[]{String.valueOf(tickets)}));
-        // The lottery entry is hidden when offline or when the lottery switch is off.
-        if (!NetworkUtils.isConnected() || !LotteryUtil.INSTANCE.lotterySwitch()) {
-            getV().lotteryLayout.setVisibility(View.GONE);
-        } else {
-            getV().lotteryLayout.setVisibility(View.VISIBLE);
-        }
+        // The lottery entry is hidden when offline or when the lottery switch is off. onResume
+        // checks again each time the screen comes back to the front.
+        updateLotteryEntry();
         // A null LiveData from the bus means that event type is not observed. Each observer is
         // tied to this activity's lifecycle, so LiveData stops delivering to it once the activity
         // is destroyed.
@@ -254,6 +251,24 @@
 
     @Override
     public void initVM() {
+    }
+
+    /**
+     * Rechecks connectivity and the lottery switch whenever the screen returns to the front, so
+     * the lottery entry follows changes made while another page was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLotteryEntry();
+    }
+
+    /**
+     * Shows the lottery entry only when online and the lottery switch is on.
+     */
+    public final void updateLotteryEntry() {
+        boolean available = NetworkUtils.isConnected() && LotteryUtil.INSTANCE.lotterySwitch();
+        getV().lotteryLayout.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
